The passcode keypad only responds to taps on its on-screen buttons. On a device with a hardware keyboard, or in an emulator driven from a desktop keyboard, pressing the number keys or Delete does nothing to the entry. That makes typing a four-digit code slower than it needs to be, and it leaves the lock screen awkward for anyone who relies on a keyboard.

The keypad should accept the keyboard's 0–9 digit keys and its Delete key. They should behave exactly like the matching buttons:

- the same four-digit limit,
- the same indicator masking,
- one completion callback when the fourth digit lands,
- nothing happening on an empty entry when Delete is pressed.

Right now every way of changing the entry except resetPasscode lives inside the anonymous listeners built by generateNumBtnClickListener. The digit listener checks the length against PASSCODE_LENTGH, maps its index to a digit, appends it, calls refleshInputArea and fires onPassCodeInputCompletion when the length reaches four. The delete listener trims the last character if there is one and refreshes the indicators. Nothing in the class looks at key events. A hardware key press therefore either reaches a focused button, which has no use for a digit key, or falls through to the activity. Neither touches passcode.

For keyboard input to obey the same rules, the rules have to exist somewhere other than inside a button listener. So the first step is to lift the two entry operations into private methods on the view, inputDigit(int) and deleteLastDigit(). inputDigit holds the length guard, the append, the refresh and the completion call. deleteLastDigit holds the empty check, the substring and the refresh.

The button listeners then shrink. The digit listener keeps only its index-to-digit mapping, where index 9 wraps 10 to 0, and hands the result to inputDigit. The delete listener just calls deleteLastDigit. The cancel listener stays as it is, because the keyboard path does not cancel.

The next question is where to intercept keys. Overriding onKeyDown on the RelativeLayout looks natural, but a ViewGroup only runs its own onKeyDown when it is the focused view itself. If one of the buttons holds focus, which happens once the user navigates with a d-pad or arrow keys outside touch mode, ViewGroup.dispatchKeyEvent passes the event to the focused child and never returns to the parent's onKeyDown. Overriding dispatchKeyEvent avoids that, because every key event bound for any descendant passes through it first.

The override works in three steps:

- Translate the key code. A small keyCodeToDigit helper returns 0 to 9 for KeyEvent.KEYCODE_0 through KEYCODE_9 and -1 otherwise. It relies on those codes being contiguous.
- Leave other keys alone. Anything that is neither a digit nor KEYCODE_DEL goes to super.dispatchKeyEvent untouched. Back, Enter and d-pad navigation keep working as before, and Back stays the activity's business.
- Act on handled keys. On ACTION_DOWN, KEYCODE_DEL calls deleteLastDigit and a digit calls inputDigit. The method then returns true for every action of a handled key, so the release is consumed along with the press and no button sees half of it.

Auto-repeat needs its own rule. A digit key that is held down sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding "5" would fill the entry with "5555" and fire the completion callback, which a single tap can never do. So digits are taken only when getRepeatCount() is zero.

Delete repeats are harmless and match how a held backspace behaves elsewhere. They stop at an empty entry because deleteLastDigit already checks the length, so they are allowed through.

I am deliberately not mapping the numeric keypad codes or Escape. Those constants arrived in a later API level than the number row. Nothing here shows the project's minimum SDK, so the change sticks to keys that have always existed. Escape-as-cancel also overlaps with how the activities probably handle Back already.

Focus is the remaining problem. In touch mode the buttons cannot take focus, and this view is not focusable by default. Key events then never enter the view's part of the hierarchy and go straight to the activity. The constructor will therefore call setFocusable(true) and setFocusableInTouchMode(true). An onAttachedToWindow override will call requestFocus once the view is in a window, since a focus request made during construction has nothing to attach to.

With the default descendant focusability, the layout takes focus itself ahead of its buttons. That is fine because dispatchKeyEvent handles keys whichever of the two holds focus. Outside touch mode, arrow keys can still move focus onto a button and Enter still presses it, because those keys pass to super.

The completion contract has to survive intact, because both activities depend on it. Both call setCallBackClass with themselves, and after a wrong code they show a message and call resetPasscode. After the fourth digit, further digits are ignored until resetPasscode clears the string. That stays true because inputDigit carries the same length check the listener had. After a mismatch, a keyboard user types the next four digits the same way a touch user taps them.

If setCallBackClass has not been called, the fourth digit still hits a null callback whether it comes from a button or a key. That matches today's documented requirement, and the header comment will say the requirement now covers the keyboard too.

Two examples show the difference. Take a fresh view and the keys 4, 7, Delete, 3, 9, 1:

- Today none of these change passcode; it stays "" and all four indicators show bg_locknumber.
- Afterwards the entry goes "4", "47", "4", "43", "439", "4391".
- The fourth digit makes refleshInputArea mask all four indicators, and onPassCodeInputCompletion receives "4391" once.
- If the user then holds Delete, the repeats walk the entry back to "" and stop.

A second case: a fresh view with the 8 key held for several repeats. Afterwards passcode is "8", with only the first indicator masked and no callback, because repeats after the first are ignored.

Tests should pin down a few things:

- Each of KEYCODE_0 through KEYCODE_9 appends the matching digit, with KEYCODE_0 giving "0" and not being confused with the wrapped button index.
- Four digit presses call onPassCodeInputCompletion exactly once, and a fifth digit leaves passcode at four characters.
- KEYCODE_DEL on an empty entry does nothing.
- A repeated digit ACTION_DOWN is ignored.
- dispatchKeyEvent returns true for both the down and up events of handled keys and delegates everything else.
- A mixed sequence of button taps and key presses produces the same string as either alone, since both now go through the same two methods.

The remaining edits are documentation. The file header currently says entries come from the ten digit buttons and the delete button only. It needs to mention the keyboard path, and note that the callback must be set before a fourth digit from either source. The inline comments on the moved digit and delete logic travel with the code into the new methods, so they still sit next to what they describe. The comment in refleshInputArea, that the length stays within 0 to 4 because digit presses stop at four, remains accurate because every digit now passes through the single guarded method.

@@ -1,16 +1,19 @@
 /*
  * Builds a four-digit passcode keypad from the passcode_view layout and reports entries to a
  * PassCodeCallBack. The ten digit buttons append to the passcode string, delete drops its last
- * digit, and cancel goes straight to the callback. After each change, refleshInputArea masks one
- * indicator image for each entered digit. When the fourth digit arrives the callback receives the
- * full string, and further digits are ignored until the owner calls resetPasscode.
+ * digit, and cancel goes straight to the callback. A hardware keyboard works the same way: the
+ * number-row keys 0 to 9 append digits and the DEL key drops the last one. After each change,
+ * refleshInputArea masks one indicator image for each entered digit. When the fourth digit arrives,
+ * from a button or a key, the callback receives the full string, and further digits are ignored
+ * until the owner calls resetPasscode.
  * setCallBackClass must be called before the fourth digit or a cancel press, because the listeners
- * call the callback directly.
+ * and the key handling call the callback directly.
  */
 package com.galratix.app.passcode;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
 
         this.msg = (TextView)this.findViewById(R.id.passcodeViewMessage);
 
+        // Lets the view itself hold focus, in touch mode too, so that a hardware keyboard has
+        // somewhere to deliver digits when none of the buttons is focused.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
+
     }
 
     public void setCallBackClass(PassCodeCallBack callback) {
@@ -106,6 +114,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Takes focus once the view is in a window, so that key events are routed through
+        // dispatchKeyEvent below even before the user touches anything.
+        this.requestFocus();
+    }
+
+    /**
+     * Feeds hardware keyboard presses into the same entry logic as the on-screen keypad: the
+     * number-row keys 0 to 9 append a digit and DEL drops the last one. Every other key is passed
+     * on unchanged, so navigation, Enter and Back keep their usual behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        int keyCode = event.getKeyCode();
+        int digit = this.keyCodeToDigit(keyCode);
+        boolean isDelete = (keyCode == KeyEvent.KEYCODE_DEL);
+
+        if(digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(isDelete) {
+                // Repeats are allowed; they stop by themselves once the entry is empty.
+                this.deleteLastDigit();
+            } else if(event.getRepeatCount() == 0) {
+                // A held digit key enters its digit once, as a single tap on a button does.
+                this.inputDigit(digit);
+            }
+        }
+
+        // The release of a handled key is consumed as well, so no focused button sees half of a
+        // press.
+        return true;
+
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -129,22 +178,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(PassCodeView.this.passcode.length() < PASSCODE_LENTGH) {
-                        // Maps the index to its digit: index 0 gives 1, index 8 gives 9, and index
-                        // 9 gives 10, which wraps to 0.
-                        int num = idx + 1;
-                        if(num >= 10) {
-                            num = 0;
-                        }
-                        PassCodeView.this.passcode += String.valueOf(num);
-                        PassCodeView.this.refleshInputArea();
-
-                        // Fires once for each fill, when the fourth digit lands, because later
-                        // presses fail the length check above.
-                        if(PassCodeView.this.passcode.length() == PASSCODE_LENTGH) {
-                            PassCodeView.this.callback.onPassCodeInputCompletion(PassCodeView.this.passcode);
-                        }
+                    // Maps the index to its digit: index 0 gives 1, index 8 gives 9, and index
+                    // 9 gives 10, which wraps to 0.
+                    int num = idx + 1;
+                    if(num >= 10) {
+                        num = 0;
                     }
+                    PassCodeView.this.inputDigit(num);
                 }
 
             };
@@ -162,13 +202,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Does nothing on an empty entry; otherwise "473" becomes "47" and the third
-                    // indicator is unmasked.
-                    if(PassCodeView.this.passcode.length() > 0) {
-                        PassCodeView.this.passcode = PassCodeView.this.passcode.substring(0,
-                                PassCodeView.this.passcode.length() - 1);
-                        PassCodeView.this.refleshInputArea();
-                    }
+                    PassCodeView.this.deleteLastDigit();
                 }
 
             };
@@ -176,6 +210,45 @@
 
         return listener;
 
+    }
+
+    /**
+     * Appends one digit, 0 to 9, shared by the digit buttons and the number keys.
+     */
+    private void inputDigit(int num) {
+        if(this.passcode.length() < PASSCODE_LENTGH) {
+            this.passcode += String.valueOf(num);
+            this.refleshInputArea();
+
+            // Fires once for each fill, when the fourth digit lands, because later presses fail
+            // the length check above.
+            if(this.passcode.length() == PASSCODE_LENTGH) {
+                this.callback.onPassCodeInputCompletion(this.passcode);
+            }
+        }
+    }
+
+    /**
+     * Drops the last digit, shared by the delete button and the DEL key.
+     */
+    private void deleteLastDigit() {
+        // Does nothing on an empty entry; otherwise "473" becomes "47" and the third indicator is
+        // unmasked.
+        if(this.passcode.length() > 0) {
+            this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
+            this.refleshInputArea();
+        }
+    }
+
+    /**
+     * Returns the digit for a number-row key code, or -1 for any other key.
+     */
+    private int keyCodeToDigit(int keyCode) {
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        return digit;
     }
 
     private void refleshInputArea() {
